This base subscriber is written entirely against raw types. The downstream subscriber, the upstream queue and the offer parameter all carry no element type, so nothing connects what a subclass receives from upstream to what it emits downstream or returns from poll. Every subclass either casts by hand or puts up with raw-type warnings. A wrong element type only shows up as a ClassCastException deep in some downstream consumer. The class should say in its signature what flows in and what flows out. Existing subclasses that extend it without type arguments must still compile and behave exactly as they do now.

Today the class implements FlowableSubscriber and QueueSubscription with no type arguments. The downstream field is a raw Subscriber and queueSubscription is a raw QueueSubscription. The only element-typed method defined here, offer, takes an Object. Everything that actually touches elements lives in subclasses: onNext, poll and requestFusion. They inherit that raw surface, so whatever they hand to downstream.onNext or pull out of queueSubscription.poll() is just Object as far as the compiler is concerned.

That is the root of the problem. This class is the hinge between two element types. One is what upstream emits into onNext, and also what the upstream queue yields once fusion is negotiated. The other is what this subscriber emits downstream, and also what it yields from its own poll when downstream fuses with it. The raw declaration erases that distinction.

Take a mapping subclass from Integer to String. It can call downstream.onNext with the original Integer by mistake and the compiler accepts it. The failure surfaces as a ClassCastException in whichever downstream consumer first treats the value as a String, far from the mistake. With two type parameters, T for the upstream side and R for the downstream side, the same call is a compile error. The downstream field is typed Subscriber<? super R>, and an Integer is not an R.

I am choosing two type parameters rather than one because the class already models two separate queues. queueSubscription is the upstream queue, which holds T. The class itself is a QueueSubscription for downstream, which hands out R. A single parameter would force every operator to keep its element type unchanged, and that is wrong for anything that transforms values. The class header could instead keep raw types and document the expected types, but documentation does not stop the wrong value from flowing. The point is to let the compiler check what the header comment already describes.

The declaration becomes BasicFuseableSubscriber<T, R> implementing FlowableSubscriber<T> and QueueSubscription<R>. The downstream field and the constructor parameter become Subscriber<? super R>. The wildcard lets a subscriber of a supertype, say Subscriber<Object> or Subscriber<CharSequence> for an R of String, sit downstream, which is the usual Reactive Streams variance. queueSubscription becomes QueueSubscription<T>. The local copy in negotiateFusion follows it. offer takes an R, because the queue the class presents downstream is a queue of R.

onSubscribe is the one place where a cast appears. It receives a plain Subscription and, when that object is a QueueSubscription, stores it as the upstream queue. The instanceof check cannot see generic arguments, so the cast to QueueSubscription<T> is unchecked. It is sound in practice: onSubscribe is only called by the upstream this FlowableSubscriber<T> subscribed to, and a queue exposed by that upstream holds the same T it would otherwise emit through onNext. I put @SuppressWarnings("unchecked") on onSubscribe itself rather than on a field or the class, so the suppression covers only that cast. I also leave a short comment saying why it is safe.

Compatibility is the main constraint. A subclass that extends BasicFuseableSubscriber raw, with no type arguments, still compiles. Raw inheritance turns every member back into its erasure: downstream is a raw Subscriber, queueSubscription a raw QueueSubscription, and offer takes Object. That is exactly what such a subclass sees today. Its poll returning Object and its requestFusion still implement the raw interface methods. Such code does get rawtype warnings, as it already does, and nothing more.

The erasure also keeps binary compatibility. Subscriber<? super R> erases to Subscriber, and QueueSubscription<T> erases to QueueSubscription. The field descriptors stay the same. offer(R) erases to offer(Object), and the constructor still takes a Subscriber. Already-compiled subclasses keep linking against the same members.

Nothing about runtime behaviour changes. validate, the canStart gate, the order of downstream.onSubscribe before afterSubscribe, and the done handling in onError and onComplete all stay as they are. So do the cancel-then-onError order in fail, the early return of 0 in negotiateFusion when the 4 bit is set or no upstream queue exists, and the fusionMode rule of keeping the last non-zero mode. isEmpty and clear still delegate to queueSubscription and still assume fusion was established. Their bodies need no edit, since they neither take nor return an element. offer still throws UnsupportedOperationException with the same message.

offer deserves a thought, because the two-argument offer from the queue interface is not defined here and stays abstract for subclasses. Making it final and throwing would mirror the single-argument one. But it would break any subclass that already implements it, so that stays out of this work. The task is typing the surface that exists, not tightening the queue contract.

Some comments need mending because they talk about types only implicitly. The file header says the class "sits between an upstream subscription and a downstream subscriber". It should now name T and R so a reader knows which side each parameter belongs to. The queueSubscription Javadoc gains a note that its poll yields T, which a subclass still has to turn into R before returning from its own poll. That is the point at which a mapping operator applies its function.

Two concrete cases show the difference. First, consider a subclass declared as extending BasicFuseableSubscriber<Integer, String> whose onNext receives 42 and calls downstream.onNext(42). Today, written against the raw class, this compiles, and a Subscriber<String> later fails with a ClassCastException when it reads the value. With the typed class the call does not compile. Second, the same subclass's poll calls queueSubscription.poll(). Today that yields Object and needs a cast to Integer. With the typed class it yields Integer directly, so String.valueOf applied to it produces a String that poll can return as R without a cast.

A test for this is mostly a compilation test. A typed subclass from Integer to String should compile without unchecked or rawtype warnings. A raw subclass written the current way should still compile and pass its existing behavioural checks. At runtime it is worth pinning down a few things still hold. onSubscribe with a QueueSubscription upstream stores it and lets negotiateFusion return the upstream's granted mode. A request with the 4 bit still yields 0 without consulting upstream. offer still throws "Should not be called!". The terminal-signal rules are untouched, so those tests stay as they are.

@@ -4,6 +4,10 @@
  * forwards request and cancel upstream, and lets subclasses hook in through canStart and
  * afterSubscribe. The terminal signals are guarded by the done flag. Fusion is negotiated with the
  * upstream only when the upstream is itself a QueueSubscription.
+ *
+ * The class is typed on both sides of that boundary: T is what upstream emits into onNext and what
+ * the upstream queue yields when fused, R is what this subscriber emits downstream and what its own
+ * poll yields when downstream fuses with it.
  */
 package unnamed;
 
@@ -15,13 +19,23 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
-public abstract class BasicFuseableSubscriber implements FlowableSubscriber, QueueSubscription {
-   public final Subscriber downstream;
+/**
+ * @param <T> the element type received from upstream, and the element type of the upstream queue
+ *     when fusion is established
+ * @param <R> the element type emitted downstream, and the element type handed out by poll when
+ *     downstream fuses with this subscriber
+ */
+public abstract class BasicFuseableSubscriber<T, R> implements FlowableSubscriber<T>, QueueSubscription<R> {
+   /**
+    * Accepts R or any supertype of it, so a subscriber of a wider element type can sit downstream.
+    */
+   public final Subscriber<? super R> downstream;
    /**
     * Stays null when the upstream is not a QueueSubscription. isEmpty and clear dereference it, so
-    * they assume fusion was established.
+    * they assume fusion was established. Its poll yields upstream values of type T, which a subclass
+    * still has to turn into R before returning them from its own poll.
     */
-   public QueueSubscription queueSubscription;
+   public QueueSubscription<T> queueSubscription;
    /**
     * Set by the first terminal event. Later onError calls go to the global RxJava error handler,
     * and later onComplete calls are dropped.
@@ -34,19 +48,22 @@
    public int fusionMode;
 
    public Subscription upstream;
-   public BasicFuseableSubscriber(Subscriber actual) {
+   public BasicFuseableSubscriber(Subscriber<? super R> actual) {
       this.downstream = actual;
    }
 
 
    @Override
+   @SuppressWarnings("unchecked")
    public final void onSubscribe(Subscription s) {
       // validate rejects a second subscription, so only the first one is stored and announced
       // downstream.
       if (SubscriptionHelper.validate(this.upstream, s)) {
          this.upstream = s;
          if (s instanceof QueueSubscription) {
-            this.queueSubscription = (QueueSubscription)s;
+            // The element type cannot be checked at runtime; the upstream of a
+            // FlowableSubscriber<T> exposes a queue of the same T it would emit through onNext.
+            this.queueSubscription = (QueueSubscription<T>)s;
          }
 
          // If a subclass returns false here, downstream never receives onSubscribe and
@@ -104,7 +121,7 @@
    }
 
    public final int negotiateFusion(int requestedMode) {
-      QueueSubscription qs = this.queueSubscription;
+      QueueSubscription<T> qs = this.queueSubscription;
       // A request carrying the 4 bit gets 0 (no fusion) without consulting upstream, as does a
       // missing upstream queue.
       boolean bypassFusion = (requestedMode & 4) != 0;
@@ -123,8 +140,12 @@
       return this.queueSubscription.isEmpty();
    }
 
+   /**
+    * The queue this subscriber presents downstream holds R, so offer is typed on R; it is never
+    * supported here.
+    */
    @Override
-   public final boolean offer(Object value) {
+   public final boolean offer(R value) {
       throw new UnsupportedOperationException("Should not be called!");
    }
 
